The rural labour transfer summary screen has nothing to show except its list. If the request fails, a short "出错了" toast appears and the screen stays blank for good; the only way to try again is to leave and reopen it. An empty reply also gives a blank screen, so it looks just like a failure. A reply that is not a JSON array crashes the screen. The screen should say when it is loading, when there is no data and when loading failed. After a failure, one tap should ask the server again with the same token and region.

Right now onCreate builds a bare ListView and hands it to setTitleWithContent as the whole content. It then picks cityId from the new_labour preferences, shows a progress dialog and posts labor/index/get_work_data once. The handler has two outcomes. What 0 dismisses the progress, toasts "出错了" and logs msg.obj. What 1 dismisses the progress, casts msg.obj to JSONArray into rows and builds a SimpleAdapter with one title/num row per entry. Nothing else ever sends the request again.

That causes three concrete gaps. After what 0 the list never gets an adapter, so the screen is an empty area under the title. The toast vanishes after a moment and there is no way to retry short of backing out and reopening from the main menu. A successful reply of [] produces an adapter with zero rows, which also renders as an empty area. The user cannot tell "nothing to report" from "it broke". Finally, the line rows = (JSONArray) msg.obj assumes the success path always carries an array. If the server answers with an object, the cast throws ClassCastException, and if the request layer hands over null, rows.length() throws NullPointerException; either way it happens on the main thread and the activity dies.

The natural tool here is the ListView empty view. ListView already toggles between itself and an empty view depending on whether its adapter is null or has no items. That covers the initial state, where there is no adapter yet, and the [] reply, with no extra visibility bookkeeping. The empty view must live in the same hierarchy as the list, so instead of passing listView straight to setTitleWithContent I wrap it and a centred TextView in a FrameLayout, both match_parent, and pass the FrameLayout. setTitleWithContent already accepts a ListView, so it probably takes any View; that is the one outside assumption this rests on. The title and its size call stay as they are.

I considered a separate retry button or a dialog on failure instead. A button would need its own show/hide logic that duplicates what setEmptyView already does. A dialog on top of the progress handling would be heavier than the screen deserves. One TextView whose text changes with the state keeps everything in one place: "正在加载…" while the request is out, "加载失败，点击重试" after a failure, "暂无数据" after an empty reply.

For the retry itself, the request code moves out of onCreate into a private loadData method. It sets the loading text, shows the progress and posts exactly the same call: the same module, controller and action strings, the same token and city_id JSON fragment, the same handler and flag arguments 1, 0 and true. onCreate calls it once at the end, where the inline call used to be. The server protocol and the preference keys do not change, and cityId is still resolved before the first call, so a retry reuses the region id found on create.

A boolean canRetry gates the tap. It starts false and loadData clears it before posting. A small showLoadFailed method sets it to true along with the failure text. The empty view's click listener only calls loadData when canRetry is true. Tapping "正在加载…" or "暂无数据" therefore does nothing, and double tapping "加载失败，点击重试" sends only one request, because the first tap clears the flag before the second is handled. I deliberately do not allow retry on an empty reply. The server answered correctly, and reposting would just return the same empty array.

The what 0 branch keeps its dismissProgress, toast and log unchanged and only adds the showLoadFailed call before break. The what 1 branch gains an instanceof check ahead of the existing "stored before the adapter is built" comment. If msg.obj is not a JSONArray, and that includes null, it shows the same "出错了" toast the failure path uses, calls showLoadFailed and breaks. rows keeps its previous value, which at that point is still the initial empty array, and no adapter is set. Click positions and rows can't drift apart, because the list stays without rows. After the adapter is set, a zero-length rows switches the empty view text to "暂无数据". Because the list is empty, ListView shows that view on its own.

Here is an example with the stored levels from the existing comment, so cityId is 530103, and a server that fails. Today the user sees the toast and then a blank page indefinitely. With the new lines the user sees "正在加载…" behind the progress, then the toast and "加载失败，点击重试". One tap posts get_work_data again with city_id 530103, the text goes back to "正在加载…" and the retry is armed again only if that attempt also fails.

A second example: the success path delivers an object such as {"msg":"..."} instead of an array. Today the cast throws and the screen closes with a crash. With the new lines the check fails, the toast appears, the empty view offers the retry and the activity stays alive. A reply of [] today shows a blank list area. Afterwards it shows "暂无数据" centred in the content, with no retry.

The normal case must not change. A reply such as [{"title":"外出务工","num":"12","type":"1","where":"a"}] still fills the list with the same two-line rows. The ListView hides the empty view as soon as its adapter has items, and clicking row 0 still starts LabourDetailActivity with type, where, num and city_id taken from rows exactly as before. The click listener and the row-building loop are untouched, as is onClickView.

The class keeps its name and public surface, so the main menu entry that opens it with setClass keeps working. A registers test that opens it as menu item 3 still gets a LabourWorkActivity instance. Only the content root is now a FrameLayout rather than the ListView itself. A test that digs the list out of the content view by type would need to look one level deeper, and that is probably not what the existing test does, but it still has to be checked. The new imports are Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already uses.

A test should check the five states: the initial text before any reply; the failure text and armed retry after what 0; that a tap then issues exactly one new request with the same city_id; "暂无数据" with no retry after []; and that a non-array what 1 leaves the activity running with the retry offered and rows still empty.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlelia.investigate.base.ActivityBaseExt;
@@ -42,12 +46,36 @@
      * Empty until the reply arrives, then replaced whole; clicks read it by list position.
      */
     private JSONArray rows = new JSONArray();
+    /**
+     * Shown by the list in its place while loading, after a failure and when the reply has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load; a tap on emptyView then sends the request again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setTitleWithContent("农村劳动力转移就业情况表", listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16.0F);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty states ignore the tap.
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setTitleWithContent("农村劳动力转移就业情况表", content);
         setTitleSize(16.0F);
         // the finest fixed level of the account, or "0" for all
         for (int i = 3; i >= 0; i--) {
@@ -78,9 +106,26 @@
                 }
             }
         });
+        loadData();
+    }
+
+    /**
+     * Posts get_work_data for cityId; called once on create and again for each retry tap.
+     */
+    private void loadData() {
+        canRetry = false;
+        emptyView.setText("正在加载…");
         // Dismissed in both reply cases below.
         showProgress(this);
         postRequestWithFlag("labor", "index", "get_work_data", "\"token\":\"" + getStringValue("new_labour", "token") + "\",\"city_id\":\"" + cityId + "\"", handler, 1, 0, true);
+    }
+
+    /**
+     * Leaves the list empty and offers a retry through the empty view.
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -94,10 +139,18 @@
                 dismissProgress();
                 Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
                 Logger.debug("LabourWorkActivity", String.valueOf(msg.obj));
+                showLoadFailed();
                 break;
             case 1:
                 dismissProgress();
                 Logger.debug("LabourWorkActivity", "json: " + msg.obj);
+                if (!(msg.obj instanceof JSONArray)) {
+                    // A reply that is not a list cannot fill the rows; treat it like a failed load and
+                    // keep rows as it was, so no adapter and no clickable row appear.
+                    Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    break;
+                }
                 // Stored before the adapter is built, so click positions and rows stay in step.
                 rows = (JSONArray) msg.obj;
                 List<Map<String, String>> data = new ArrayList<>();
@@ -112,6 +165,10 @@
                 }
                 listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                         new String[]{"title", "num"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                if (rows.length() == 0) {
+                    // The list shows emptyView by itself when the adapter has no rows.
+                    emptyView.setText("暂无数据");
+                }
                 break;
         }
     }
